Pulling to refresh an Exchange account only asks the framework to sync one authority: usually the email provider, or the calendar for the two special domains. Contacts, calendar, notes and tasks for that account are only refreshed when their periodic sync happens to run, so a user who asks for a sync now may still see stale data in those apps. Add an opt-in way to request a manual sync that also covers the account's other Exchange data authorities. Skip any authority the account is not set up to sync. Existing callers must keep today's single-authority behaviour.

The helper already knows which authorities belong to an Exchange account. Both `removePeriodicSync` and `updateAccountSyncInterval` check `"com.android.email.exchange".equals(androidAccount.type)`. They then handle contacts, calendar, the notepad note authority and the calendar task authority in turn. So the periodic side of syncing treats an Exchange account as five authorities. The one-off side, `requestSync`, treats it as one. It builds a manual, no-retry bundle and sends a single `ContentResolver.requestSync` to either `"com.android.email.provider"` or `"com.android.calendar"`, chosen by the account name's suffix. The other data authorities are left to whatever periodic schedule exists. If the interval is zero or less, `addPeriodicSyncIfNeeded` removes every periodic sync, and then those authorities get nothing at all.

That gap is the missing feature. A manual refresh should be able to cover all the data the account owns. The periodic rules already establish which data that is.

I do not want to change what `requestSync(Account)` does for its present callers. The model layer calls it with a freshly built exchange-type account, and it relies on exactly one request going out. Fanning that call out to five authorities could cause far more sync traffic than that call site expects. So the current signature stays and delegates with the option off. A new overload `requestSync(Account, boolean)` carries the option. It is a plain boolean because there is only one thing to choose: whether an Exchange account's data authorities join the manual sync.

For the list of data authorities, the obvious move is to write the four strings a third time inside the new method. The code itself argues against that. The same four literals already appear in two places in the same order, and a third copy is how the lists drift apart. I will hoist them into one private `EXCHANGE_DATA_AUTHORITIES` array, kept in the existing order: contacts, calendar, note, task. The account type string becomes `EXCHANGE_ACCOUNT_TYPE`. Then `removePeriodicSync` and `updateAccountSyncInterval` loop over the array instead of making four hand-written calls. Because the array keeps the original order, `HnUtils.removePeriodicSyncs` and `addPeriodicSyncIfNeeded` are called with the same authorities in the same sequence as before. Those two methods behave exactly as they do now.

The same reasoning applies to the domain suffix check. `requestSync` writes it as `!endsWith(a) && !endsWith(b) ? email : calendar`, and `restartPush` writes it as `endsWith(a) || endsWith(b)`. These are the same test in two shapes. The new code needs that test too, to know which authority was already requested. So I am moving the two suffixes into a `CALENDAR_ROUTED_DOMAINS` array with a private `isCalendarRoutedAccount` helper. Both `requestSync` and `restartPush` will use it. By De Morgan the rewritten ternary picks the same authority as before, and `restartPush` still picks calendar or email, along with the matching callback URI, under the same condition. The helper reads `account.name` without a null check, as both methods already do. The comment in `restartPush` saying the account must not be null stays true.

With the option on, the new overload first does exactly what the old method did: it builds the same four extras, picks the primary authority the same way, and issues the request. Only then does it look at the other authorities. It returns early unless the option is set and the account type is the Exchange type. So a non-Exchange account with the option on still gets one request, the same as today. For an Exchange account it walks the shared array.

The first edge case is overlap with the primary authority. For an account routed to the calendar, the primary request already went to `"com.android.calendar"`, and that authority is also in the data list. Requesting it twice would queue a duplicate sync, so the loop skips any authority equal to the one already requested.

A consequence of keeping the routing unchanged is that a calendar-routed Exchange account still gets no email provider request, even with the option on. That is what `requestSync` does today for those names, and the task does not ask me to change the routing. I leave it as it is.

The second edge case is an authority the account does not sync. An account can have contacts sync turned off or never set up. The framework reports this through `ContentResolver.getIsSyncable`: a positive value means syncable, 0 means not syncable, and a negative value means unknown. A request on a 0 authority does nothing useful. A request on an unknown one can trigger an initialisation pass that the user never asked for. So the loop only requests authorities where `getIsSyncable` returns more than zero, and logs each skipped one. This respects the user's per-data settings, which a blanket fan-out would not.

Each extra request gets its own `new Bundle(extras)` copy. The primary request's bundle is never shared or changed afterwards. All requests carry the same manual, no-retry, user-request and no-UI-status flags, so a data authority's sync adapter sees the same kind of request the email provider does. I am not adding `"__push_only__"` or any periodic markers. This is still a one-off manual sync, and `removePeriodicSync` only looks at periodic syncs anyway.

Two examples. Take an Exchange account named `a@corp.test` with contacts and calendar syncable and note and task not syncable. Today `requestSync(account)` sends one request to `"com.android.email.provider"`. After the change, `requestSync(account)` still sends just that one. `requestSync(account, true)` sends the email provider request, then `"com.android.contacts"` and `"com.android.calendar"`, and logs skips for the note and task authorities. Now take an Exchange account `x@maker.example` with all four syncable. Today one request goes to `"com.android.calendar"`. With the option on, that same request goes first, calendar is skipped as a duplicate, and contacts, note and task follow, giving four requests in all.

Outside the one-off path, nothing changes behaviour. In `updateAccountSyncInterval`, the email provider is still handled first and unconditionally, and the Exchange check still gates the other four. Its comment about every authority getting the same keep-or-replace rules still holds. The comment above the Exchange block in `removePeriodicSync`, about four other authorities cleared through `HnUtils`, still describes the loop. The class header says one-off syncs go to a single authority, so I am extending it to mention the opt-in Exchange fan-out. No caller needs to change. The settings screen and the scheduling service only use `updateAccountSyncInterval`, which keeps its signature and results.

Tests should pin down several things. With the option off, or with a non-Exchange account, exactly one request goes out, to the same authority as before, for both routed and ordinary names. With the option on for an Exchange account, the primary request comes first, the primary authority is never requested twice, and authorities reporting 0 or a negative syncable state get no request. Each extra request carries the manual and no-retry flags. And `removePeriodicSync` and `updateAccountSyncInterval` still touch the same authorities in the same order for Exchange and non-Exchange accounts.

@@ -3,7 +3,9 @@
  * manual or push-only syncs through ContentResolver. The email provider authority is always
  * handled. Accounts of the exchange type also have contacts, calendar, note and task authorities
  * handled in the same way. For one-off syncs, account names ending in either of the two listed
- * domains are routed to the calendar authority instead of the email provider.
+ * domains are routed to the calendar authority instead of the email provider. A manual sync can
+ * optionally also cover an exchange account's contacts, calendar, note and task authorities,
+ * limited to those the account is syncable for.
  */
 package com.hihonor.emailcommon.provider;
 
@@ -24,6 +26,26 @@
  */
 public class AccountHelper {
     private static final String TAG = "AccountHelper";
+
+    /**
+     * account type whose contacts, calendar, note and task data also sync.
+     */
+    private static final String EXCHANGE_ACCOUNT_TYPE = "com.android.email.exchange";
+
+    /**
+     * authorities handled for exchange accounts besides the email provider, in handling order.
+     */
+    private static final String[] EXCHANGE_DATA_AUTHORITIES = {
+            "com.android.contacts",
+            "com.android.calendar",
+            "com.hihonor.provider.notepad.exchange.note",
+            "com.hihonor.provider.calendar.exchange.task"
+    };
+
+    /**
+     * account name suffixes whose one-off syncs go through the calendar authority.
+     */
+    private static final String[] CALENDAR_ROUTED_DOMAINS = {"@maker.example", "@maker-brand.example"};
 
     /**
      * internal operate.add period sync.
@@ -112,15 +134,25 @@
         }
         // For exchange-type accounts, the periodic syncs of the four other authorities are cleared
         // through HnUtils.
-        if ("com.android.email.exchange".equals(androidAccount.type)) {
-            HnUtils.removePeriodicSyncs(androidAccount, "com.android.contacts");
-            HnUtils.removePeriodicSyncs(androidAccount, "com.android.calendar");
-            HnUtils.removePeriodicSyncs(androidAccount, "com.hihonor.provider.notepad.exchange.note");
-            HnUtils.removePeriodicSyncs(androidAccount, "com.hihonor.provider.calendar.exchange.task");
+        if (EXCHANGE_ACCOUNT_TYPE.equals(androidAccount.type)) {
+            for (String dataAuthority : EXCHANGE_DATA_AUTHORITIES) {
+                HnUtils.removePeriodicSyncs(androidAccount, dataAuthority);
+            }
         }
     }
 
     public static void requestSync(Account account) {
+        requestSync(account, false);
+    }
+
+    /**
+     * Request a manual sync, optionally covering an exchange account's data authorities too.
+     *
+     * @param account android account
+     * @param includeExchangeData whether an exchange account also syncs its contacts, calendar,
+     *                            note and task authorities
+     */
+    public static void requestSync(Account account, boolean includeExchangeData) {
         if (account == null) {
             return;
         }
@@ -133,9 +165,43 @@
         extras.putBoolean("__isUpdateUISyncStatus__", false);
         // Names ending in either listed domain sync through the calendar authority; all others
         // sync through the email provider.
-        String authority = !account.name.endsWith("@maker.example") && !account.name.endsWith("@maker-brand.example")
-                ? "com.android.email.provider" : "com.android.calendar";
+        String authority = isCalendarRoutedAccount(account)
+                ? "com.android.calendar" : "com.android.email.provider";
         ContentResolver.requestSync(account, authority, extras);
+        if (!includeExchangeData || !EXCHANGE_ACCOUNT_TYPE.equals(account.type)) {
+            return;
+        }
+        // The data authorities follow the primary one. The primary authority is not requested
+        // twice, and authorities the account is not (or not yet known to be) syncable for are
+        // skipped.
+        for (String dataAuthority : EXCHANGE_DATA_AUTHORITIES) {
+            if (dataAuthority.equals(authority)) {
+                continue;
+            }
+            if (ContentResolver.getIsSyncable(account, dataAuthority) <= 0) {
+                LogUtils.i(TAG, "requestSync->skip authority:" + dataAuthority
+                        + "; not syncable; account:" + HnUtils.accountToString(account));
+                continue;
+            }
+            LogUtils.i(TAG, "requestSync->authority:" + dataAuthority + "; account:"
+                    + HnUtils.accountToString(account));
+            ContentResolver.requestSync(account, dataAuthority, new Bundle(extras));
+        }
+    }
+
+    /**
+     * whether one-off syncs of this account go through the calendar authority.
+     *
+     * @param account android account, with a non-null name
+     * @return true if the name ends in one of the calendar routed domains
+     */
+    private static boolean isCalendarRoutedAccount(Account account) {
+        for (String domain : CALENDAR_ROUTED_DOMAINS) {
+            if (account.name.endsWith(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +220,7 @@
         extras.putString("callback_method", "sync_status");
         extras.putBoolean("__isUpdateUISyncStatus__", false);
         String authority;
-        if (accountInfo.name.endsWith("@maker.example") || accountInfo.name.endsWith("@maker-brand.example")) {
+        if (isCalendarRoutedAccount(accountInfo)) {
             authority = "com.android.calendar";
             // The callback URI follows the chosen authority: the calendar content URI or the email
             // content URI.
@@ -184,11 +250,10 @@
         // Each authority gets the same keep-or-replace rules, so an interval of zero or less
         // removes periodic syncs from all of them.
         addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.android.email.provider");
-        if ("com.android.email.exchange".equals(androidAccount.type)) {
-            addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.android.contacts");
-            addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.android.calendar");
-            addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.hihonor.provider.notepad.exchange.note");
-            addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.hihonor.provider.calendar.exchange.task");
+        if (EXCHANGE_ACCOUNT_TYPE.equals(androidAccount.type)) {
+            for (String dataAuthority : EXCHANGE_DATA_AUTHORITIES) {
+                addPeriodicSyncIfNeeded(syncInterval, androidAccount, dataAuthority);
+            }
         }
     }
 }
